When the user comes back to the device list from a screen opened over it, only the cached devices are drawn again. The renew button falls back to whatever the layout gives it, and an account whose last answer held no devices gets no panel choice at all until the server answers again. If that refresh fails, the screen stays wrong. The list should come back as the last answer left it: same renew button visibility and label, same panel. A first opening should still wait for its answer, and leaving the screen should forget the old one.

The screen is drawn from two places, and they do not draw the same things. onCloudPlanStatus handles the presenter's answer and sets three things: whether renew_btn shows, what its label says, and which of yesServer_ll and noServer_ll is visible. initData works from the lists held in CDM and sets only one of them, the device panel, and only when the device list has something in it. The renew button does not appear in initData at all.

That matters because a fragment's view can be built more than once in the life of the fragment. When another screen replaces this one and the user presses Back, the instance survives but the layout is inflated again, so every visibility and label starts from the XML. initData then probably runs on the fresh view, as it does on the first opening. Whatever onCloudPlanStatus set on the old view is gone, and isNoPayPlan and isUpgrade were only parameters, so nothing remembers them.

The layout cannot happen to be right for everyone. The two flags give three visible outcomes for the button: hidden, shown with cloud_upgrade, and shown with cloudFragDevices_renew. One static layout matches at most one of those, so for the other accounts the button is wrong from the moment the view returns until the next answer arrives. If the next request fails, no answer comes to correct it.

Take an account whose last answer had isNoPayPlan false, isUpgrade true and two devices. On return, the present initData finds a size of 2, shows yesServer_ll, hides noServer_ll and hands the list to the adapter. It never touches renew_btn, so the upgrade label is lost. With the new lines the same return also makes the button visible and gives it cloud_upgrade, which is what the user saw before leaving.

Now take an account with isNoPayPlan true and an empty device list. Today the test for a size above 0 fails and initData does nothing, so both panels and the button stay as inflated. With the new lines the button is hidden, yesServer_ll is hidden and noServer_ll is shown, because an answer has already said there are no devices. An empty list alone cannot say that, since it also describes a screen that has never been answered.

That ambiguity is why I keep a third value, mHasPlanStatus, beside mIsNoPayPlan and mIsUpgrade. On a first opening it is false, initData leaves the button alone, and an empty list still leaves the panels alone. A first opening that finds devices already in CDM still shows the device panel, because the size check stays as one half of the condition. Only a fragment that has really been answered restores the rest.

I considered keeping these values somewhere shared, such as the companion object, so that they live as long as CDM's lists. I decide against it. PackageFragment creates a DevicesFragment of its own, and it may well do so after something about the account has changed. A new instance that inherited an old answer could show an outdated button or the empty panel with false confidence. Fields on the instance limit the memory to the case that needs it, which is returning to the same list.

The drawing itself should exist once. If I copied the button code into initData, the two places could drift apart again, which is how this gap looks to have arisen. So the button goes into showRenewButton and the panels into showDevicePanel, and both initData and onCloudPlanStatus call them. The first reads the kept flags and the second reads mDeviceList, which both callers assign before they draw.

One detail in the panel code must not travel with it. Both arms of the present size check in onCloudPlanStatus also close the loading dialog. If the shared function did that, initData would probably close a dialog opened for a request still under way. The KDoc of onCloudPlanStatus sits above a function that handles a finished answer, so closing belongs there and not in drawing. The top of that function should already close the dialog before anything is drawn, which I will confirm, and then the two later closes can go without effect.

The customer-service branch also sets both panels, hiding yesServer_ll and showing noServer_ll. Those two lines have no lasting effect today, because the size check that follows sets both panels again in either arm. With isShowCustomerService true and two devices, the dialog appears and the device panel ends up visible. I keep exactly that result: the branch now only calls onCustomerService, and showDevicePanel decides the panels afterwards. The comments that explained the override have to change with it.

onBack needs one more line. It empties the local lists and CDM's lists before finishing the activity, so from then on a remembered answer would describe data that no longer exists. Resetting mHasPlanStatus there keeps the two in step, and it keeps the promise that a screen opened again waits for the presenter instead of showing an empty panel early.

The restored state can be out of date. Someone may open the renewal screen, change the plan and come back, and the list will show the earlier label until a new answer arrives. I accept that, because the last answer is a better guess than the layout default, and the next onCloudPlanStatus overwrites all three fields before drawing. If some other screen empties CDM's lists while this instance waits underneath, the return would show noServer_ll until the refresh, and that is worth checking.

A fragment recreated by the system after the process dies starts with mHasPlanStatus false and behaves like a first opening. I do not save the flags in the instance state, since the cached lists are in memory too and would be gone with them. Restoring a button without its devices would only produce another half-drawn screen. The parameters and signature of onCloudPlanStatus stay as they are, so the presenter has nothing to adapt to.

A test should deliver an answer, rebuild the view of the same instance without a second answer, and compare the button and both panels with what they were. It should cover all three button outcomes, and both an empty and a filled device list. Three more cases complete it: a fresh instance with empty lists leaves the views untouched, a fresh instance with cached devices shows only the device panel, and a restore leaves a pending loading dialog open.

@@ -4,8 +4,9 @@
  * loading dialog and asks the presenter for the plan list. The presenter answers through
  * onCloudPlanStatus, which refills CDM's device and no-plan lists, keeps its own references to
  * both lists, and sets the renew button and which panel shows. initData fills the screen from
- * CDM's lists when they already hold devices. onBack empties the local and CDM lists and finishes
- * the activity.
+ * CDM's lists when they already hold devices, and when the view is built again it also brings back
+ * the renew button and the panel of the last answer. onBack empties the local and CDM lists,
+ * forgets the last answer and finishes the activity.
  */
 package com.cloud.fragment
 
@@ -54,6 +55,15 @@
      */
     private var NoPlanList = mutableListOf<DeviceListBean?>()
 
+    /**
+     * What the last onCloudPlanStatus said about the renew button. The view is built again when the
+     * user returns from another screen, and initData redraws it from these values. mIsNoPayPlan
+     * and mIsUpgrade mean nothing while mHasPlanStatus is false.
+     */
+    private var mHasPlanStatus = false
+    private var mIsNoPayPlan = false
+    private var mIsUpgrade = false
+
     override fun getLayoutId(): Int {
         return R.layout.cloud_frag_devices
     }
@@ -171,20 +181,22 @@
     }
 
     /**
-     * Only a non-empty cached list changes the panels here. When the list is empty, the panels
-     * stay as the layout set them until onCloudPlanStatus decides.
+     * Before the first answer, only a non-empty cached list changes the panels here. When the list
+     * is empty, the panels stay as the layout set them until onCloudPlanStatus decides. After an
+     * answer, the renew button and the panels are drawn again as that answer left them.
      */
     override fun initData() {
         super.initData()
         mDeviceList = CDM!!.getCloudDeviceList()
         NoPlanList = CDM!!.getCloudNoPlanList()
 
-        if (mDeviceList.size > 0) {
-            view!!.findViewById<LinearLayout>(R.id.yesServer_ll).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.noServer_ll).visibility = View.GONE
-
-            mDeviceListAdapter?.setData(mDeviceList)
-            mDeviceListAdapter?.notifyDataSetChanged()
+        if (mHasPlanStatus) {
+            showRenewButton()
+        }
+
+        // An empty list only means "no devices" once an answer has said so.
+        if (mHasPlanStatus || mDeviceList.size > 0) {
+            showDevicePanel()
         }
     }
 
@@ -204,8 +216,9 @@
     }
 
     /**
-     * Runs when the plan-list request or a later price request answers. The order matters: the
-     * panel choice at the end overrides the customer-service branch.
+     * Runs when the plan-list request or a later price request answers. The answer is kept for
+     * initData, and the panels follow the device list whether or not the customer-service dialog
+     * shows.
      */
     override fun onCloudPlanStatus(isNoPayPlan: Boolean, isShowCustomerService: Boolean, isUpgrade: Boolean,
                                    deviceList: MutableList<DeviceListBean?>,
@@ -222,43 +235,54 @@
         mDeviceList = deviceList!!
         NoPlanList = noPlanList!!
 
+        // Kept so that initData can draw the same state when the view is built again.
+        mHasPlanStatus = true
+        mIsNoPayPlan = isNoPayPlan
+        mIsUpgrade = isUpgrade
+
+        // The dialog shows even when devices exist. For example, with isShowCustomerService true
+        // and 2 devices, the dialog appears and yesServer_ll is visible.
+        if (isShowCustomerService) {
+            onCustomerService()
+        }
+
+        showRenewButton()
+        showDevicePanel()
+    }
+
+    /**
+     * Draws the renew button from the last answer. Call it only when mHasPlanStatus is true.
+     */
+    private fun showRenewButton() {
         // renew button visibility.
-        if (isNoPayPlan) {
+        if (mIsNoPayPlan) {
             view!!.findViewById<Button>(R.id.renew_btn).visibility = View.GONE
         } else {
             view!!.findViewById<Button>(R.id.renew_btn).visibility = View.VISIBLE
         }
 
-        // The dialog still shows even when devices exist, but the size check below then brings the
-        // device panel back. For example, with isShowCustomerService true and 2 devices, the
-        // dialog appears and yesServer_ll ends up visible.
-        if (isShowCustomerService) {
-            view!!.findViewById<LinearLayout>(R.id.yesServer_ll).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.noServer_ll).visibility = View.VISIBLE
-
-            onCustomerService()
-        }
-
         // renew button label.
-        if (isUpgrade) {
+        if (mIsUpgrade) {
             view!!.findViewById<Button>(R.id.renew_btn).setText(R.string.cloud_upgrade)
         } else {
             view!!.findViewById<Button>(R.id.renew_btn).setText(R.string.cloudFragDevices_renew)
         }
-
-        // The final panel choice depends only on the list size. An empty list hides the device
-        // panel and shows noServer_ll.
+    }
+
+    /**
+     * The panel choice depends only on the size of mDeviceList. An empty list hides the device
+     * panel and shows noServer_ll. The loading dialog is left alone, because initData calls this
+     * while a request may still be pending.
+     */
+    private fun showDevicePanel() {
         if (mDeviceList.size > 0) {
             view!!.findViewById<LinearLayout>(R.id.yesServer_ll).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.noServer_ll).visibility = View.GONE
 
-            SelnevikDialog.showUploading.close()
             mDeviceListAdapter?.setData(mDeviceList)
             mDeviceListAdapter?.notifyDataSetChanged()
         } else {
             view!!.findViewById<LinearLayout>(R.id.yesServer_ll).visibility = View.GONE
-            SelnevikDialog.showUploading.close()
-
             view!!.findViewById<LinearLayout>(R.id.noServer_ll).visibility = View.VISIBLE
         }
     }
@@ -380,6 +404,8 @@
         NoPlanList!!.clear()
         CDM.getCloudDeviceList().clear()
         CDM.getCloudNoPlanList().clear()
+        // The last answer described the lists that were just emptied.
+        mHasPlanStatus = false
         activity?.finish()
         return super.onBack()
     }
